Saved trips are kept in a priority order, but the only way to change that order today is to delete a trip and add it again, which always puts it at the end. Users should be able to move a saved trip one place up or down in the list. Trips that are already first or last, or no longer stored, should stay as they are, and the order should remain gap-free.

The DAO already treats priority as the display order. getAll sorts by "priority asc", add sends a new row to the end through bumpPriority, and delete renumbers whatever is left through resetPriorities. None of these methods lets a caller choose a position. A user who wants the third trip to show second has to remove it, which sends it to the back, and then work through the others the same way. The order is stored, but nothing can edit it.

I plan to add public moveUp and moveDown methods. Both hand off to one private move method that takes an offset of -1 or 1. It reads the current order with getAll and finds the trip by id. If the neighbouring position exists, it takes the trip out of the list, puts it back at that neighbour's index and writes priorities 1 to n in list order. Each row is written by a small private setPriority that runs an update on "_id". That method follows the open and close pattern bumpPriority uses, so the reference count keeps the outer connection open. I considered swapping the two rows' stored priority values. However, priorities can have gaps, and nothing in the table enforces that they are distinct. Renumbering from positions avoids both cases and leaves the same 1 to n numbering that resetPriorities produces. Another option was to reuse bumpPriority, but that only moves a row to the end and cannot place it between two others.

For the edge cases: when getAll returns null, nothing happens. A trip that is no longer stored leaves index at -1, and the index >= 0 check rejects it even for moveDown, where the target would be 0. moveUp on the first trip gives a target of -1 and moveDown on the last gives trips.size(), and both are no-ops with no writes. After a successful move I also set the caller's SavedTrip priority to target + 1, so the object it holds matches the stored row. add, delete, getAll and findByRoute are unchanged, so callers such as TripListFragment and TripsFragment get exactly what they get today.

Example: three rows A, B and C with priorities 2, 5 and 9. Today getAll returns A, B, C, and the only way to move C is to delete it and add it again, which leaves it last. With the new code, moveUp(C) finds index 2 and target 1, reorders the list to A, C, B and stores priorities A=1, C=2, B=3, so getAll then returns A, C, B. moveDown(C) on the original order does nothing, because the target 3 equals the list size.

A test should add three trips and call moveUp on the last one to check the new order and the 1 to n priorities. It should also check that moveUp on the first trip and moveDown on the last trip leave getAll unchanged, and that moving a trip that has been deleted changes nothing.

@@ -49,6 +49,14 @@
         closeDatabase();
     }
 
+    private void setPriority(int id, int priority) {
+        openDatabase();
+        ContentValues data = new ContentValues();
+        data.put("priority", priority);
+        database.update("saved_trips", data, "_id" + " = " + id, null);
+        closeDatabase();
+    }
+
     public SavedTrip findByRoute(int originId, int destinationId) {
 		// Get database instance
 		openDatabase();
@@ -169,4 +177,38 @@
         }
         closeDatabase();
     }
+
+    public void moveUp(SavedTrip savedTrip) {
+        move(savedTrip, -1);
+    }
+
+    public void moveDown(SavedTrip savedTrip) {
+        move(savedTrip, 1);
+    }
+
+    /**
+     * Moves the trip by offset places in getAll order and renumbers all rows 1 to n. Nothing
+     * happens if the trip is not stored or is already at that end of the order.
+     */
+    private void move(SavedTrip savedTrip, int offset) {
+        openDatabase();
+        List<SavedTrip> trips = getAll();
+        if (trips != null) {
+            int index = -1;
+            for (int i = 0; i < trips.size(); i++) {
+                if (trips.get(i).getId() == savedTrip.getId()) {
+                    index = i;
+                }
+            }
+            int target = index + offset;
+            if (index >= 0 && target >= 0 && target < trips.size()) {
+                trips.add(target, trips.remove(index));
+                for (int i = 0; i < trips.size(); i++) {
+                    setPriority(trips.get(i).getId(), i + 1);
+                }
+                savedTrip.setPriority(target + 1);
+            }
+        }
+        closeDatabase();
+    }
 }
